The splash does not hand over to the next screen reliably. If the user leaves while it is still waiting, it carries on in the background and opens a screen or a dialog nobody asked for. The wait follows the wall clock, so a clock correction during start-up can stretch it enormously or skip it. The hand-over can also happen twice.

We want the splash to move on only while it is in front, after about 1.5 seconds of real time, and only once. A closing splash must open nothing more, and only the first answer to the protocol dialog should count.

The start-up coroutine in `initData` runs under `launchWhenCreated`. That only holds the code back while the activity is below the created state, and a stopped activity is still created. So when the user presses home half a second into the splash, the wait runs out behind the launcher and the code goes straight on to `goNextPageWithPermissionCheck()` or `showProtocolDialog()`. Depending on the platform version, a start from the background either pops up over whatever the user is doing or is blocked. In the blocked case the `finish()` at the end of `navigateNext` still closes the splash, so the user has nothing to come back to.

Leaving with the back key has a similar gap. After `finish()` the system may take a while to destroy the activity, and until then the scope is alive. If the wait ends in that interval, the login or main screen opens although the user has just closed the app. The cause is the same: the hand-over asks what `SessionStore` holds, but never whether the splash is still the screen in front.

The second weakness is how the wait is measured. `startTime` and `endTime` both come from `System.currentTimeMillis()`, which moves whenever the clock is corrected, and a correction shortly after boot is quite ordinary. Suppose start-up takes 400 ms and the clock stays put: the remainder is 1500 minus 400, so 1100 ms, as intended. If the clock is set back one hour within those 400 ms, the difference becomes minus 3599600 and the sleep lasts 3601100 ms, a full hour on the splash. Set forward by an hour, the remainder is negative and the wait vanishes.

`SystemClock.elapsedRealtime()` counts from boot and ignores such corrections, so in all three cases the elapsed time is 400 and the wait is 1100 ms. It is already in milliseconds, so the arithmetic keeps its shape. I give the 1500 a name, `MIN_SPLASH_MILLIS`, because the number is the rule the wait enforces and the subtraction reads better with it.

While I am at the wait, `TimeUnit.MILLISECONDS.sleep` is the wrong tool inside a coroutine. It blocks an IO thread, and cancelling the scope does not end it, so a destroyed splash can hold that thread for up to 1500 ms. `delay` is cancelled together with the scope and also returns at once for a zero or negative value, so slow start-up work still adds no extra wait. I leave it inside the `Dispatchers.IO` block, after `deleteCachedApk()`, so the order of the work is unchanged.

For the foreground condition I wrap only the hand-over in `whenResumed`, which comes from the same lifecycle library as `launchWhenCreated`. The simplest alternative is to change the outer call to `launchWhenResumed`, but that would also hold back `handleUserInfo()` and the APK clean-up until the splash is resumed. That work is useful even if the user has stepped away. With the narrower gate, a user who leaves at 500 ms and returns after ten seconds finds everything done and moves on at once. A user who never returns sees nothing, and the waiting coroutine is cancelled on destroy.

I choose resumed rather than started because of the system permission prompt. While it is open the splash is paused but still started. If the activity is recreated underneath it, for example by a rotation, the new instance runs start-up again and would issue a second request on top of the pending one. The platform answers such a second request with an empty result, which a permission helper probably reads as a refusal. Waiting for resumed avoids that. The price is that on older versions in split screen, an unfocused splash waits until it is touched, which I accept.

That same recreation shows why the gate alone is not enough. The platform delivers a pending permission result just before the activity resumes. On a grant the helper probably calls `navigateNext`, which starts a screen and finishes. Then the splash resumes, the held-back code is released and would go through the whole check again. So `proceedAfterStartUp`, the small function that now holds the choice between protocol and permission check, returns immediately when `isFinishing` is true.

I put the same check at the top of `navigateNext`, because it is public and the start-up coroutine is not its only way in. Today two calls give two `startActivity` calls and two screens stacked on each other. With the check, the first call behaves exactly as before, including the `saveHospital(null)` branch, and the second finds the activity finishing and does nothing. This also means that a call after `finish()` from elsewhere no longer opens anything, which is right for a splash that is closing. I do not require the resumed state here, since a permission result legitimately arrives while the activity is only started.

The protocol dialog has its own route to a double hand-over. `onResult` acts on every call, so a fast double tap on agree, if `ProtocolDialog` passes both on, would call `goNextPageWithPermissionCheck()` twice. `isFinishing` does not help there, as the splash stays open while the prompt is up. An agree followed by a stray decline would even close the splash in the middle of the request. A flag inside the listener lets the first answer win, and since every dialog gets its own listener, a dialog shown again after recreation starts clean. Whether the dialog already blocks repeated taps still has to be checked, but the flag is harmless if it does.

Some things stay as they are on purpose. A recreated splash counts its 1500 ms afresh; carrying the elapsed time over in saved state would also have to deal with process death, where the start-up work does need to run again. The choice between login, hospital choice and main screen is untouched, and agreement is still saved before the permission check.

Existing tests build the activity with Robolectric up to the resumed state, so the new gate is open for them. New tests should pin four things. A splash stopped before the wait ends starts no activity until it is resumed. A second `navigateNext` starts nothing further. A finishing splash shows no protocol dialog when start-up completes. Two `onResult(true)` calls lead to one permission check. The clock case is best covered by shifting only the wall clock during start-up and checking that the hand-over still comes after about 1500 ms.

@@ -2,13 +2,17 @@
  * Shows the full-screen splash, runs start-up work, then either asks the user to agree to the
  * protocol or moves on through a permission check. initData waits at least about 1.5 seconds from
  * its own start. Before that wait ends it refreshes user info when a login is stored and deletes
- * any cached APK off the main thread. navigateNext picks the next screen from what SessionStore
- * holds and then closes the splash.
+ * any cached APK off the main thread. What follows the wait starts only while the splash is
+ * resumed, and not at all once it is closing. navigateNext picks the next screen from what
+ * SessionStore holds and then closes the splash; on a splash that is already closing it does
+ * nothing.
  */
 package com.vallanex.cssd.ui.activity.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.gyf.immersionbar.ImmersionBar
 import com.vallanex.cssd.R
 import com.vallanex.cssd.service.BackgroundService
@@ -22,13 +26,18 @@
 import app.net.api.SessionStore
 import app.receipt.scan.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 
 /**
  * 闪屏
  */
 class SplashActivity : CommonActivity() {
+    companion object {
+        // Shortest time between the start of initData and the step that follows the splash.
+        private const val MIN_SPLASH_MILLIS = 1500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -49,31 +58,50 @@
     }
 
     override fun initData() {
-        val startTime = System.currentTimeMillis()
+        // Counted from boot, so a correction of the wall clock during start-up can neither stretch
+        // nor skip the wait.
+        val startTime = SystemClock.elapsedRealtime()
         // 使用协程处理闪屏耗时任务
         lifecycleScope.launchWhenCreated {
             if (SessionStore.getLoginResponse() != null) BackgroundService.handleUserInfo()
             withContext(Dispatchers.IO) {
                 AppHelper.deleteCachedApk()
-                val endTime = System.currentTimeMillis()
-                // Sleeps only the rest of 1500 ms: if start-up took 400 ms it sleeps 1100 ms, and
-                // a zero or negative remainder makes TimeUnit.sleep return at once.
-                TimeUnit.MILLISECONDS.sleep(1500 - (endTime - startTime))
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Waits only the rest of the minimum: if start-up took 400 ms it waits 1100 ms, and
+                // a zero or negative remainder makes delay return at once. Unlike a sleep, the wait
+                // ends with the scope when the splash is destroyed.
+                delay(MIN_SPLASH_MILLIS - elapsed)
             }
-            if (SessionStore.isProtocolAgreed()) {
-                goNextPageWithPermissionCheck()
-            } else {
-                showProtocolDialog()
+            // The work above may run on while the user is elsewhere, but the next step has to wait
+            // until the splash is in front again.
+            whenResumed {
+                proceedAfterStartUp()
             }
+        }
+    }
+
+    /**
+     * Asks for the protocol or goes on to the permission check. After a recreation, a pending
+     * permission result can arrive just before the splash resumes and close it; there is nothing
+     * left to do then.
+     */
+    private fun proceedAfterStartUp() {
+        if (isFinishing) return
+        if (SessionStore.isProtocolAgreed()) {
+            goNextPageWithPermissionCheck()
+        } else {
+            showProtocolDialog()
         }
     }
 
     /**
      * Every branch ends in finish(), so the splash is not left in the back stack. No stored login
      * goes to login, and a login without a hospital goes to hospital choice. Only with both does
-     * receipt mode get set up before the main screen opens.
+     * receipt mode get set up before the main screen opens. A splash that is already closing opens
+     * nothing, so a second call cannot stack another screen on the first.
      */
     fun navigateNext() {
+        if (isFinishing) return
         if (SessionStore.getLoginResponse() == null) {
             startActivity(LoginActivity.createIntent(this))
         } else {
@@ -94,9 +122,15 @@
 
     fun showProtocolDialog() {
         val dialog = ProtocolDialog(this, object : ProtocolDialog.ProtocolListener {
+            private var answered = false
+
             // Agreement is saved before continuing, so a later launch skips the dialog; declining
-            // closes the splash without opening any other screen.
+            // closes the splash without opening any other screen. Only the first answer counts: a
+            // second one, as from a quick double tap, would repeat the permission check or close
+            // the splash in the middle of it.
             override fun onResult(agreed: Boolean) {
+                if (answered) return
+                answered = true
                 if (agreed) {
                     SessionStore.setProtocolAgreed()
                     goNextPageWithPermissionCheck()
